The caddie ranking check only looks at the relative order of the three test caddies. It never checks that a whole ranking screen is sorted, so a screen that lists the other caddies of the shared server out of order would still pass. It also keeps any row whose nickname merely starts with "rank", which is looser than it needs to be. Finally, it only opens each ranking once, so it cannot tell whether reopening a ranking after more games shows new totals. The check should cover all three of these gaps.

Today the helper `ranking` clicks a menu button and waits until the list holds more than two entries. It then walks every row except the last two. It keeps a row as "nickname num" only when the nickname starts with "rank". The test compares that filtered list with the expected order for each of the three menu buttons. Each ranking is opened exactly once, after all players, games and check-ins exist.

That leaves three gaps. First, the filter throws away every other caddie before anything is compared. If the screen put a caddie with score 7 below one with score 2, nothing would notice, as long as rankA, rankB and rankC kept their relative order. Second, the prefix test "rank" is broader than the three nicknames the test actually creates. Any other caddie on the shared server whose name happens to start that way would slip into the compared list and break the equality for reasons unrelated to the ranking. Third, nothing checks that a ranking reflects data recorded after the screen was first opened. Reopening from the menu should fetch fresh totals, and that is part of what the rank menu is for.

For the first gap I want a check inside `ranking` that runs over every row, not only the kept ones. While walking the rows I read the score text and parse it with `Integer.parseInt` after trimming. I keep the previous value, starting from `Integer.MAX_VALUE`. I assert that each score is no higher than the one above it. The assertion message names the row index and both numbers, so a failure says where the order breaks.

The row string itself keeps the untrimmed score text exactly as before, so the existing expected strings like "rankB 20" still compare the same way. This check is stricter without loosening anything. The existing equality checks still run on the filtered rows.

For the filter, I replace the prefix test with membership in a fixed list of the three nicknames, rankA, rankB and rankC. I keep that list as a class constant so the helper and any future case share it. `List.of` is already used by the test, so no new import is needed. Equal nicknames are the only rows the test can vouch for, so this narrows rather than loosens the selection. I also adjust the inline comment that described the prefix, since it would otherwise be false.

For the third gap, I extend the existing test rather than adding a new one. The setup of three users with fixed mobiles is expensive, and a second test reusing those mobiles could collide on the shared server. After the three existing assertions, C finishes two more games through the same `Steps.finishGame`/`Steps.createGame` calls already used. That lifts C from 2 to 4 games. Reopening the record ranking from the same menu must then give "rankC 4", "rankA 3", "rankB 1", so C moves from second to first.

The same menu activity already serves three clicks in a row with `AppHost.next(menu)`, so a fourth, fifth and sixth click follow the established pattern. I also reopen the develop and money rankings and expect them unchanged. Games count neither as developed players nor as money, per the existing comment: money is 5 per developed player plus 5 for the check-in. So those stay "rankB 3", "rankC 2", "rankA 1" and "rankB 20", "rankC 15", "rankA 10".

The parse relies on the score view holding just a number. The existing expectations, such as "rankA 10", show that the text is exactly the number, so trimming is a small safety margin rather than a guess. Rows of other caddies presumably follow the same format since they come from the same list item layout. Ties between any rows are allowed because the comparison is less-or-equal.

As a concrete case, take a money ranking listing rankB 20, someone else 18, rankC 15, rankA 10. Both the present lines and the new lines pass it. If instead it listed rankB 20, someone else 8, rankC 15, rankA 10, the present lines would still pass. The new lines would fail at row 2, because 15 is above 8.

The header comment of the file describes what is checked, so I extend it to mention that the whole list must be sorted by score and that the record ranking is reopened after more games.

@@ -3,7 +3,9 @@
  * different numbers of developed players and finished games, then each checks in once, which also
  * gives them different money totals. Each ranking screen is opened from the menu. Its rows are
  * filtered to these caddies and compared in order, so other caddies of the shared server do not
- * disturb the check.
+ * disturb the check. Every row of each ranking, these caddies' and the others', must also have a
+ * score no higher than the row above it. After two more games for one caddie the record ranking is
+ * opened again and must show the new totals, while the other two rankings stay as they were.
  */
 package com.solrenor.caddie.home;
 
@@ -29,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest extends AppTest {
 
-	/** Opens one ranking from the menu and returns its rows of the three caddies as "nickname num". */
+	/** The nicknames of the three caddies this test creates; only their rows are compared. */
+	private static final List<String> CADDIES = List.of("rankA", "rankB", "rankC");
+
+	/**
+	 * Opens one ranking from the menu and returns its rows of the three caddies as "nickname num".
+	 * Every row of the ranking must have a score no higher than the row above it.
+	 */
 	private static List<String> ranking(Activity menu, int button) {
 		menu.findViewById(button).performClick();
 		final Activity rank = AppHost.next(menu);
@@ -37,12 +45,18 @@
 		// A count above 2 means ranking rows have arrived besides the header and footer.
 		AppHost.waitFor(() -> Steps.list(rank).getAdapter().getCount() > 2);
 		List<String> rows = new ArrayList<String>();
-		// Only rows whose nickname starts with "rank" are kept, which drops the other caddies of
-		// the shared server while keeping the ranking's order.
+		int previous = Integer.MAX_VALUE;
+		// Only rows of the three caddies are kept, which drops the other caddies of the shared
+		// server while keeping the ranking's order. The order of all rows is checked first.
 		for (int i = 0; i < Steps.list(rank).getAdapter().getCount() - 2; i++) {
 			String nickname = Steps.text(Steps.row(rank, i), R.id.rank_list_item_nickname);
-			if (nickname.startsWith("rank")) {
-				rows.add(nickname + " " + Steps.text(Steps.row(rank, i), R.id.rank_list_item_score));
+			String score = Steps.text(Steps.row(rank, i), R.id.rank_list_item_score);
+			int num = Integer.parseInt(score.trim());
+			assertTrue("row " + i + " scores " + num + ", above the " + previous + " of the row before",
+					num <= previous);
+			previous = num;
+			if (CADDIES.contains(nickname)) {
+				rows.add(nickname + " " + score);
 			}
 		}
 		return rows;
@@ -79,5 +93,14 @@
 		// Money is 5 per developed player plus 5 for the check-in: A 1×5+5 = 10, B 3×5+5 = 20, C
 		// 2×5+5 = 15.
 		assertEquals(List.of("rankB 20", "rankC 15", "rankA 10"), ranking(menu, R.id.ranking_menu_get_money_btn));
+
+		// Two more games lift C from 2 to 4, above A's 3, once the record ranking is opened again.
+		// Games bring neither developed players nor money, so those two rankings stay as they were.
+		for (int i = 0; i < 2; i++) {
+			Steps.finishGame(c, Steps.createGame(c, "rank", null));
+		}
+		assertEquals(List.of("rankC 4", "rankA 3", "rankB 1"), ranking(menu, R.id.ranking_menu_record_game_num_btn));
+		assertEquals(List.of("rankB 3", "rankC 2", "rankA 1"), ranking(menu, R.id.ranking_menu_develop_players_btn));
+		assertEquals(List.of("rankB 20", "rankC 15", "rankA 10"), ranking(menu, R.id.ranking_menu_get_money_btn));
 	}
 }
